The VIP page can end up showing the wrong membership state when replies arrive late. If an older answer lands after a newer one, a user who has just paid can be shown as not a member, and outdated plans and prices can return. A status answer asked for before a daily claim can make the reward look unclaimed again, and answers for a user who has logged out still fill in membership data. Late answers must not undo what is already known to be newer. If the newest request fails, an older answer should still be used.

initData starts two independent requests, "vip_types" and "vip_info", and each writes its result into the view model's state as soon as its reply comes in. Nothing ties a reply to the moment it was asked for. The state therefore reflects whichever reply arrives last, which is not necessarily the one that was requested last.

This matters because initData runs more than once. The page calls it from a LaunchedEffect keyed on vipPayFresh, and the file header says that a successful purchase increments that value. So a refresh right after payment is the normal path, and on a slow connection the request from opening the page can still be outstanding when the second one goes out.

Take that case with values. The page opens and asks for "vip_info"; the user pays; a second request goes out. The second reply arrives first with is_vip equal to 1, so isVip becomes true. Then the first reply arrives with is_vip equal to 0, and the present lines set mVipInfo to the old object and isVip back to false. Someone who has just paid sees a page that says they have not.

The plan list has the same weakness. An older "vip_types" reply clears types and refills it with the older plans, and according to the header the selected plan's level, price and days are then copied into PlusDialogHelper. An outdated price would travel on to the purchase dialog, so the list needs the same ordering rule as the membership data.

The daily claim is a second way to go wrong. getCoupon sets isGetReward to true on success, but a "vip_info" request that left before the claim can still answer with is_get_reward equal to 0, and the present assignment puts the flag back to false. The page only calls getCoupon while isGetReward is false, so the user is offered a reward that is already taken and probably gets a refusal on the next tap.

Logout is the third. The logged-out branch clears the three membership values and returns, yet a "vip_info" reply still under way is applied afterwards without another look at the login state. The same goes for a claim that succeeds after the reset: it marks the reward as taken for nobody, or for whoever logs in next.

I number the requests. A small helper, ReplyOrder, hands out increasing numbers and remembers the highest one whose reply was applied. A reply is accepted only if its number is above that. In the payment example the requests are 1 and 2; reply 2 is accepted, and reply 1 is then refused because 1 is not above 2, so isVip stays true.

The obvious simpler rule is to accept only the reply to the newest request. I decide against it because a request can come back without data, in which case both blocks leave through return@launch. If request 2 fails and reply 1 arrives later, the simple rule would discard the only usable answer and leave the page empty. Comparing with the last applied number keeps today's result there: nothing has been applied, so reply 1 is accepted.

Cancelling the earlier request is another option, but it has the same drawback, and it would depend on what launch in the base class returns, which I would have to check first. Plain counters need nothing from outside. They do assume that these blocks resume on one thread; that is probably so, since they already write Compose state directly, but it is worth confirming.

For the claim, refusing the older "vip_info" reply altogether would be too much, because its expiry time and membership flag are still useful. Instead I note in claimedAt the newest request number at the moment the claim succeeds. A reply with a number up to that one is applied as usual, except that the reward counts as claimed. With request 1 outstanding and a successful claim, claimedAt is 1, and a reply carrying is_get_reward 0 now leaves isGetReward true. Request 2, made later, is trusted fully.

For logout, the reset takes a number from the same sequence and stores it in resetAt. Anything begun with a lower number belongs to a login that has ended. If request 1 is outstanding, the reset gets 2 and the late reply fails the check, while the next login's request gets 3 and passes. A claim remembers the newest number when it starts, so it is judged by the same comparison. An ordinary refresh during a claim does not invalidate it, because only a reset moves resetAt.

I also ask isLogined again when a reply comes in, since the user may log out without initData having run yet. One gap remains: if a user logs out and another logs in with no initData call in between, the counters cannot tell the two apart. Closing that would need an account identity, which these lines do not use, so I leave it aside.

What a user reads stays as it is. A successful claim still shows its message even if the login has ended meanwhile, because the claim did go through; only the flag is left alone. The request parameters do not change, and neither do the public state holders or the signatures of initData and getCoupon, so the page needs no adjustment.

A test should control the order in which replies complete. It should pin down that reply 2 followed by reply 1 keeps the values of reply 2, for both the plans and the membership; that a failed request 2 still lets reply 1 through; that a claim survives an older status reply but not a newer one saying 0; and that neither a status reply nor a claim from before a reset touches the cleared state. ReplyOrder has no Android dependency, so its acceptance rule is easy to exercise on its own.

@@ -5,6 +5,10 @@
  * plan's level, price and days are copied into PlusDialogHelper. The show callback of
  * PlusDialogHelper then passes type, rmb and day to "vip_buy". A successful purchase increments
  * AppModel.vipPayFresh.
+ *
+ * Replies can arrive in another order than they were asked for. A reply is dropped when a newer one
+ * has been applied already, and membership replies are also dropped once their login has ended. A
+ * "vip_info" reply asked for before a successful claim does not make the reward unclaimed again.
  */
 package com.sy277.v31.vip
 
@@ -36,11 +40,31 @@
     val isGetReward: MutableState<Boolean> = mutableStateOf(false)
     val mVipInfo: MutableState<VipInfo?> = mutableStateOf(null)
 
+    /** Order of the "vip_types" requests. */
+    private val typesOrder = ReplyOrder()
+
+    /** Order of the "vip_info" requests; a reset on logout takes a number here as well. */
+    private val infoOrder = ReplyOrder()
+
+    /**
+     * Newest infoOrder number at the last successful claim. A "vip_info" reply up to this number
+     * may have been written before the claim, so its reward flag is not trusted.
+     */
+    private var claimedAt = 0
+
+    /**
+     * infoOrder number of the last reset. Lower numbers belong to a login that has ended.
+     */
+    private var resetAt = 0
+
     fun initData() {
+        val typesRound = typesOrder.next()
         launch({
             val map = newMap()
             map["api"] = "vip_types"
             val list = JPApiHelper.apiCall<List<VipType>>(map)?.data ?: return@launch
+            // An older list must not bring back plans and prices that a newer one has replaced.
+            if (!typesOrder.accept(typesRound)) return@launch
             types.clear()
             types.addAll(list.take(3))
             // 默认选中的套餐同步给购买弹窗
@@ -54,18 +78,15 @@
         })
         // This check runs right after the types request is launched, without waiting for it.
         if (!UserInfoModel.getInstance().isLogined) {
-            isVip.value = false
-            isGetReward.value = false
-            mVipInfo.value = null
+            resetMembership()
             return
         }
+        val infoRound = infoOrder.next()
         launch({
             val map = newMap()
             map["api"] = "vip_info"
             val info = JPApiHelper.apiCall<VipInfo>(map)?.data ?: return@launch
-            mVipInfo.value = info
-            isVip.value = info.is_vip == 1
-            isGetReward.value = info.is_get_reward == 1
+            applyInfo(infoRound, info)
         })
     }
 
@@ -98,20 +119,71 @@
         }
     }
 
+    /** Clears the membership state and ends the validity of everything started before. */
+    private fun resetMembership() {
+        resetAt = infoOrder.next()
+        isVip.value = false
+        isGetReward.value = false
+        mVipInfo.value = null
+    }
+
+    /** Whether a request started at this infoOrder number still belongs to the current login. */
+    private fun isCurrentLogin(round: Int): Boolean {
+        return UserInfoModel.getInstance().isLogined && round >= resetAt
+    }
+
+    private fun applyInfo(round: Int, info: VipInfo) {
+        if (!isCurrentLogin(round) || !infoOrder.accept(round)) return
+        mVipInfo.value = info
+        isVip.value = info.is_vip == 1
+        // A reply asked for before the claim succeeded may still report the reward as unclaimed.
+        isGetReward.value = info.is_get_reward == 1 || round <= claimedAt
+    }
+
     /** 月卡每日福利 */
     fun getCoupon() {
+        val claimRound = infoOrder.asked
         launch({
             val map = newMap()
             map["api"] = "vip_daily_coupon"
             val rr = JPApiHelper.apiCall<Any>(map)
             if (rr?.state == "ok") {
                 // The reward flag is set only on success, so a failed claim can be tried again.
-                isGetReward.value = true
+                // A claim from a login that has ended leaves the flag alone.
+                if (isCurrentLogin(claimRound)) {
+                    claimedAt = infoOrder.asked
+                    isGetReward.value = true
+                }
                 (rr.msg ?: "领取成功").toast()
             } else {
                 (rr?.msg ?: "领取失败").toast()
             }
         })
+    }
+}
+
+/**
+ * Numbers the requests of one kind and tells whether a reply is still newer than what has been
+ * applied. A request that fails is never accepted, so an older reply can still be used after it.
+ */
+private class ReplyOrder {
+    /** Number of the newest request, 0 before the first one. */
+    var asked = 0
+        private set
+
+    /** Number of the newest request whose reply was applied. */
+    private var applied = 0
+
+    fun next(): Int {
+        asked += 1
+        return asked
+    }
+
+    /** Returns false for a reply that a newer one has overtaken, otherwise records it. */
+    fun accept(round: Int): Boolean {
+        if (round <= applied) return false
+        applied = round
+        return true
     }
 }
 
